When an order is opened from any tab of the order screen and the detail screen comes back with result code 10, only the tab the order was opened from reloads. A change on the detail screen can move the order into another status, so the All tab and the tab the order now belongs in keep showing old rows until the screen is reopened. After such a change, every tab should show current data. Leaving an order without changes should still leave the lists untouched.

Today each of the eight tabs has its own click listener in initView. Every listener builds the same intent for OrderInfoActivity with the order's int "id" and starts it with a request code unique to its tab: 98 for the All tab, then 100 up to 700. onActivityResult uses a chain of eight branches to turn that code back into a page index. It calls initData on that one page, and only when the result code is 10.

That mapping assumes the order stays on the tab it was opened from. The tabs are status views of the same orders: All, pending, approval, loan, sub, complete, refuse, revoke. Result code 10 probably means something changed on the detail screen, such as approving, refusing or revoking. That kind of change moves the order out of one status list and into another. The All tab also lists it. So take an order opened from the pending tab (request 100) that returns 10. Today pages.get(1) reloads, but pages.get(0) still shows the old status and the destination tab does not show the order at all. A detail opened from the All tab (98) reloads only pages.get(0), so the pending tab keeps an order that has left it.

The fix I want is simple: on result code 10, reload every page. The originating tab no longer matters, so the eight request codes carry no information. One request code is enough, and a loop over pages replaces the branch chain. Returning with any other code, for example cancelled with 0 after pressing back, still leaves every tab as it was, as it does today.

I could keep the per-tab codes and refresh the origin plus the All tab. That still misses the tab the order moves into, and the detail screen does not tell me which one that is. I could also have the detail screen return the new status, but that is a second screen's protocol and not worth it to get around eight cheap list reloads.

Once the request code is shared, the eight listener bodies become identical. I move the intent construction into one private helper on the activity that takes the listener's list and position, so each anonymous listener calls it with temp and pos. The listeners still have to stay separate because each fragment type has its own OnClickListener interface and its own setter, reached through the cast by index. I leave those casts and the fixed page order alone. The "id" extra stays an int read with optInt, so the detail screen receives exactly what it does now.

The real edge case is calling initData on pages the ViewPager has not created or has already torn down. With the default offscreen limit of one, only the current tab and its neighbours have live views. From the revoke tab at index 7, the All tab at index 0 is far away. PageStyleFragment.initData probably touches the fragment's list view and adapter. Called on a page whose view is gone, it could fail or update nothing. The origin tab was always on screen, so the old code never hit this.

To make refreshing all pages safe, I set the pager's offscreen page limit to pages.size() - 1 right after setting the adapter. All eight fragments then keep their views for the life of the screen. The cost is that all eight tabs are built, and probably load their data, when the screen opens instead of lazily as the user swipes. With eight order lists that seems acceptable, and it makes switching tabs instant. The pages list already holds a strong reference to every fragment, so memory was mostly held anyway. Whether each fragment's loading is cheap enough still has to be checked on a real account with many orders.

Using pages.size() instead of a literal 7 keeps the limit right if a tab is ever added or dropped. The loop in onActivityResult also iterates pages directly, so it needs no change when tabs change, while the old branch chain needed a new code and a new branch for each tab.

For the shared request code I pick a small positive constant on the activity. Request codes from a support FragmentActivity have to fit in the lower 16 bits. The old values did, and a value of 1 does too. It stays private because no other class starts this detail screen for this activity's result.

Several comments become false and need mending. The class header says each listener uses a code unique to its tab and that onActivityResult maps it back to the tab. The comment on pages says onActivityResult indexes into the list. The comment inside the All listener lists the 98-to-700 codes. The comment in onActivityResult describes the approval tab reloading only pages.get(2). Each of these now has to describe a shared code and a full reload on result 10, with the reason: the order can move between tabs.

Callers are unaffected. MainFragment and MyFragment start this activity with a plain intent and never see the request codes, which only travel between this activity and the detail screen. The tab order, titles and first visible tab stay as they are.

A test should open an order from a non-All tab, return with result 10 and check that the All tab and a distant tab such as index 7 both call initData without failing. It should return with a code other than 10 and check that no page reloads. It should also check that the "id" extra sent to the detail screen still matches the clicked row's id for every tab.

@@ -1,9 +1,9 @@
 /*
  * Hosts the user's orders in eight tabs, each backed by its own fragment type, with a TabLayout
  * bound to a ViewPager. initView adds the fragments in a fixed order, then casts each by index to
- * register a click listener. Each listener opens OrderInfoActivity with the order's int "id" and a
- * request code unique to its tab. onActivityResult maps that code back to the tab and calls its
- * initData, but only when the detail screen returns result code 10.
+ * register a click listener. Each listener opens OrderInfoActivity with the order's int "id" under
+ * one shared request code. When the detail screen returns result code 10, every tab calls its
+ * initData, because a change made there can move the order from one tab's list into another's.
  */
 package com.pili.salespro.activity;
 
@@ -32,9 +32,10 @@
     private TabLayout indicator;
     private ViewPager viewpager;
     private MainViewPageAdapter adapter;
+    /** Request code for the order detail screen, shared by every tab. */
+    private static final int REQUEST_ORDER_INFO = 1;
     /**
-     * Page order is fixed by initView. The casts in initView and the indexes in onActivityResult
-     * both rely on that exact order.
+     * Page order is fixed by initView. The casts in initView rely on that exact order.
      */
     private List<PageStyleFragment> pages = new ArrayList<>();
     @Override
@@ -66,6 +67,9 @@
         // The adapter gets the same pages list, so tab position n shows pages.get(n).
         adapter = new MainViewPageAdapter(this,pages);
         viewpager.setAdapter(adapter);
+        // Keep every tab alive so that onActivityResult can reload all of them, not only the one
+        // on screen and its neighbours.
+        viewpager.setOffscreenPageLimit(pages.size() - 1);
         // The tabs take their titles and count from the pager's adapter, so the pager must have
         // its adapter before this call.
         indicator.setupWithViewPager(viewpager);
@@ -74,100 +78,77 @@
         ((AllOrderFragment)pages.get(0)).setOnItemClickListener(new AllOrderFragment.OnClickListener() {
             @Override
             public void onItem(List<JSONObject> temp, int pos) {
-                Intent intent = new Intent(OrderActivity.this, OrderInfoActivity.class);
-                intent.putExtra("id",temp.get(pos).optInt("id"));
-                // Request codes are 98 for the all tab, then 100, 200, and so on up to 700 for the
-                // eight tabs in order. onActivityResult uses them to tell which tab to refresh.
-                startActivityForResult(intent,98);
+                openOrderInfo(temp,pos);
             }
         });
 
         ((PendingOrderFragment)pages.get(1)).setOnItemClickListener(new PendingOrderFragment.OnClickListener() {
             @Override
             public void onItem(List<JSONObject> temp, int pos) {
-                Intent intent = new Intent(OrderActivity.this, OrderInfoActivity.class);
-                intent.putExtra("id",temp.get(pos).optInt("id"));
-                startActivityForResult(intent,100);
+                openOrderInfo(temp,pos);
             }
         });
 
         ((ApprovalOrderFragment)pages.get(2)).setOnItemClickListener(new ApprovalOrderFragment.OnClickListener() {
             @Override
             public void onItem(List<JSONObject> temp, int pos) {
-                Intent intent = new Intent(OrderActivity.this, OrderInfoActivity.class);
-                intent.putExtra("id",temp.get(pos).optInt("id"));
-                startActivityForResult(intent,200);
+                openOrderInfo(temp,pos);
             }
         });
 
         ((LoanOrderFragment)pages.get(3)).setOnItemClickListener(new LoanOrderFragment.OnClickListener() {
             @Override
             public void onItem(List<JSONObject> temp, int pos) {
-                Intent intent = new Intent(OrderActivity.this, OrderInfoActivity.class);
-                intent.putExtra("id",temp.get(pos).optInt("id"));
-                startActivityForResult(intent,300);
+                openOrderInfo(temp,pos);
             }
         });
 
         ((SubOrderFragment)pages.get(4)).setOnItemClickListener(new SubOrderFragment.OnClickListener() {
             @Override
             public void onItem(List<JSONObject> temp, int pos) {
-                Intent intent = new Intent(OrderActivity.this, OrderInfoActivity.class);
-                intent.putExtra("id",temp.get(pos).optInt("id"));
-                startActivityForResult(intent,400);
+                openOrderInfo(temp,pos);
             }
         });
 
         ((CompleteOrderFragment)pages.get(5)).setOnItemClickListener(new CompleteOrderFragment.OnClickListener() {
             @Override
             public void onItem(List<JSONObject> temp, int pos) {
-                Intent intent = new Intent(OrderActivity.this, OrderInfoActivity.class);
-                intent.putExtra("id",temp.get(pos).optInt("id"));
-                startActivityForResult(intent,500);
+                openOrderInfo(temp,pos);
             }
         });
 
         ((RefuseOrderFragment)pages.get(6)).setOnItemClickListener(new RefuseOrderFragment.OnClickListener() {
             @Override
             public void onItem(List<JSONObject> temp, int pos) {
-                Intent intent = new Intent(OrderActivity.this, OrderInfoActivity.class);
-                intent.putExtra("id",temp.get(pos).optInt("id"));
-                startActivityForResult(intent,600);
+                openOrderInfo(temp,pos);
             }
         });
 
         ((RevokeOrderFragment)pages.get(7)).setOnItemClickListener(new RevokeOrderFragment.OnClickListener() {
             @Override
             public void onItem(List<JSONObject> temp, int pos) {
-                Intent intent = new Intent(OrderActivity.this, OrderInfoActivity.class);
-                intent.putExtra("id",temp.get(pos).optInt("id"));
-                startActivityForResult(intent,700);
+                openOrderInfo(temp,pos);
             }
         });
+    }
+
+    private void openOrderInfo(List<JSONObject> temp, int pos){
+        Intent intent = new Intent(this, OrderInfoActivity.class);
+        intent.putExtra("id",temp.get(pos).optInt("id"));
+        startActivityForResult(intent,REQUEST_ORDER_INFO);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 10 from the detail screen triggers a refresh. For example, a detail
-        // opened from the approval tab uses request 200 and, on returning with 10, reloads
-        // pages.get(2). Any other result leaves every tab as it was.
-        if(requestCode == 98 && resultCode == 10){
-            pages.get(0).initData();
-        }else if(requestCode == 100 && resultCode == 10){
-            pages.get(1).initData();
-        }else if(requestCode == 200 && resultCode == 10){
-            pages.get(2).initData();
-        }else if(requestCode == 300 && resultCode == 10){
-            pages.get(3).initData();
-        }else if(requestCode == 400 && resultCode == 10){
-            pages.get(4).initData();
-        }else if(requestCode == 500 && resultCode == 10){
-            pages.get(5).initData();
-        }else if(requestCode == 600 && resultCode == 10){
-            pages.get(6).initData();
-        }else if(requestCode == 700 && resultCode == 10){
-            pages.get(7).initData();
+        // Only result code 10 from the detail screen triggers a refresh. A change made there can
+        // move the order out of the tab it was opened from and into another one, and the all tab
+        // lists it as well, so every tab reloads rather than only the one the order came from.
+        // Any other result leaves every tab as it was.
+        if(requestCode == REQUEST_ORDER_INFO && resultCode == 10){
+            for(PageStyleFragment page : pages){
+                page.initData();
+            }
         }
     }
 }
